The text-to-speech page tests follow the path where everything works, plus one denial from the dialog's free button. A synthesis that the engine reports as failed is not covered, nor is a denied permission after tapping a speaker, nor text that is typed and then cleared. The main test also never checks that reading waits for the countdown, or that no work is saved until the utterance is done. Please cover these cases and keep every existing check, so that a work saved too early or after a failure, or a speaker chosen without permission, makes a test fail.

The main test walks the whole successful path: it taps a speaker, grants the permission, lets the confirm dialog count down, checks the text handed to the engine, reports the utterance as done and reads the first type 2 row from the database. Each of those checks looks at the end of a step. None of them looks at the moment just before it, so the order of events is described in comments but not enforced.

Two orderings matter to a user. The first is that nothing is read while the countdown still runs. As it stands, the test checks the dialog's type and then moves the main looper forward by four seconds. If the page started synthesis as soon as the dialog opened, the recorded text would still equal the content after those four seconds, and the test would pass.

The second is that the work is saved only once the utterance is done. The comment says exactly this, but the database is only read after the done call. A page that stored the row when it requested synthesis would leave the same content and path in row zero, and nothing would notice. With a count taken before the countdown, such a page shows one row more than that count before done is reported, and the assertion at that point fails.

I compare counts instead of asserting an empty table. The database comes from a getInstance call, so it is probably shared, and whether rows can survive from one test to another still has to be checked. If the count starts at 0, I expect 0 after synthesis and 1 after done; if it starts at 3, I expect 3 and then 4. The existing look at row zero stays as it is, with its content, path and file checks.

The failure path is the largest gap. The shadow engine never calls the listener itself, so the test has to report the outcome, and today the main test only ever reports success. A failed synthesis that still produced a work would leave the user with an entry pointing at a missing or broken file. I want a case that goes through the same grant and countdown, confirms that the text reached the engine, and only then reports an error.

That confirmation is important, because otherwise the case could pass for the wrong reason. If the dialog never led to synthesis, no row would be saved either, and the failure would not have been exercised at all. Asserting that the engine received 你好 first means the unchanged count speaks about the error report.

For the report itself I use the listener callback that takes an error code, with the platform's synthesis error constant. The single-argument form is deprecated, and the platform's default for the coded form passes on to it, so a listener that implements either one is reached. This needs one more import from the platform's speech package. I leave out any assertion about a message shown to the user on failure, since nothing in these tests establishes what it should be.

The speaker tap has a similar hole. Today it is answered only with a grant, after which the second speaker is selected. The denial test goes through the dialog's free button instead, so a page that marked the speaker before asking would pass both. The new case records the selection flags, taps the second speaker, denies the same permission list and expects the flags to be what they were, with the second one false.

Comparing the whole list of flags avoids guessing which speaker is selected when the page opens. Whatever the starting state is, a denial must not change it. Checking only the second speaker would miss a page that drops the current choice before asking, which would leave the user with no speaker at all.

The counter is checked once, with ten characters giving 10/500, and never after the text shrinks. The new case types 你好 and expects 2/500, clears the field and expects 0/500, then taps start. The refusal toast should appear and the host should still hold just the page. This covers a field that has been used and emptied, which may take a different route through the text listener than one that has never been touched.

These cases repeat a few actions: tapping a speaker by position, waiting out the countdown, fetching the engine's shadow and reading the type 2 works. I give each a small private helper next to the existing idle one and use them in the older tests too, so the four seconds and the type number each stand in one place. The alternative of splitting the long test into pieces is less attractive, because synthesis there comes after the grant and the dialog, and every piece would have to replay that setup anyway.

No existing check is lost. The null check after the free button's denial says the same thing through the helper, and the main test keeps its closing-dialog, content, path and file assertions while gaining the ones about timing. The header comment lists what the file covers, so it has to mention the failed synthesis, the denied speaker and the cleared text as well. The page itself is not touched; if one of the new cases fails, that points at behaviour to look into there.

@@ -3,12 +3,15 @@
  * the word counter, choosing a speaker after its permission is granted, and the confirm dialog
  * whose countdown leads to synthesis into a file saved as a type 2 work in VoiceDataBase. A second
  * test denies the permission from the dialog's free button and checks that nothing is synthesized.
+ * Further tests report a failed synthesis, deny the permission a speaker asks for, and clear the
+ * typed text again.
  * open() goes from the app's start to the hosted TextChangeFragment, and Koin is stopped after
  * each test.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer
 
 import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.widget.TextView
 
 import com.dalreno.voicechangerisfree.AppStart
@@ -58,7 +61,7 @@
         // 10/500.
         assertEquals("10/500", page.binding.tvWordsSize.text.toString())
         // The second speaker is chosen once the permission it asks for is granted.
-        page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapSpeaker(page, 1)
         // The tap asks exactly TextChangeFragment.PERMISSIONS, and the grant is answered here.
         assertEquals(TextChangeFragment.PERMISSIONS.toList(), answerPermissions(activity, true))
         assertTrue(page.speakers[1].isSelected)
@@ -69,16 +72,23 @@
         // The confirm dialog is added last to the activity's fragment manager.
         val dialog = activity.supportFragmentManager.fragments.last()
         assertTrue(dialog is CommonBindDialog<*>)
+        // While the countdown still runs, the dialog stays and nothing is read.
+        assertTrue(dialog.isAdded)
+        assertEquals(null, speech().lastSynthesizeToFileText)
+        val savedBefore = savedWorks().size
         // The countdown ends, the dialog closes and the text is read into a file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitOutCountdown()
         assertFalse(dialog.isAdded)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speech()
         assertEquals(content, tts.lastSynthesizeToFileText)
         // The shadow never calls the listener itself, so the test reports the utterance as done,
         // passing the output file's name. Only after that is the work saved with the typed content
         // and that file's path.
+        assertEquals(savedBefore, savedWorks().size)
         tts.utteranceProgressListener.onDone(tts.lastSynthesizeToFile.name)
-        val work = VoiceDataBase.getInstance().voiceDao().getByType(2)[0]
+        val works = savedWorks()
+        assertEquals(savedBefore + 1, works.size)
+        val work = works[0]
         assertEquals(content, work.content)
         assertEquals(tts.lastSynthesizeToFile.path, work.filePath)
         assertTrue(File(work.filePath).exists())
@@ -98,8 +108,50 @@
         assertEquals(TextChangeFragment.PERMISSIONS.toList(), answerPermissions(activity, false))
         assertEquals("请允许权限，否则无法正常使用!~", ShadowToast.getTextOfLatestToast())
         // Even after the dialog's countdown time has passed, nothing has been synthesized.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFileText)
+        waitOutCountdown()
+        assertEquals(null, speech().lastSynthesizeToFileText)
+    }
+
+    @Test
+    fun aFailedSynthesisSavesNoWork() {
+        val page = open()
+        page.binding.editCont.setText("你好")
+        tapSpeaker(page, 1)
+        answerPermissions(page.requireActivity(), true)
+        page.binding.tvStart.performClick()
+        idle()
+        val savedBefore = savedWorks().size
+        waitOutCountdown()
+        // The text did reach the engine, so it is the reported error that keeps the work unsaved.
+        val tts = speech()
+        assertEquals("你好", tts.lastSynthesizeToFileText)
+        tts.utteranceProgressListener.onError(tts.lastSynthesizeToFile.name, TextToSpeech.ERROR_SYNTHESIS)
+        idle()
+        assertEquals(savedBefore, savedWorks().size)
+    }
+
+    @Test
+    fun aDeniedPermissionLeavesTheSpeakersAsTheyWere() {
+        val page = open()
+        val selectedBefore = page.speakers.map { it.isSelected }
+        tapSpeaker(page, 1)
+        assertEquals(TextChangeFragment.PERMISSIONS.toList(), answerPermissions(page.requireActivity(), false))
+        idle()
+        assertFalse(page.speakers[1].isSelected)
+        assertEquals(selectedBefore, page.speakers.map { it.isSelected })
+    }
+
+    @Test
+    fun clearedTextIsCountedAndRefusedLikeAnEmptyPage() {
+        val page = open()
+        page.binding.editCont.setText("你好")
+        assertEquals("2/500", page.binding.tvWordsSize.text.toString())
+        page.binding.editCont.setText("")
+        assertEquals("0/500", page.binding.tvWordsSize.text.toString())
+        page.binding.tvStart.performClick()
+        idle()
+        assertEquals("请输入要转换的文字~", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, page.requireActivity().supportFragmentManager.fragments.size)
     }
 
 
@@ -113,4 +165,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the confirm dialog's countdown run to its end. */
+    private fun waitOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    private fun tapSpeaker(page: TextChangeFragment, position: Int) {
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The shadow of the engine created last, which records what it is asked to read. */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** The saved text works, which are the type 2 rows. */
+    private fun savedWorks() = VoiceDataBase.getInstance().voiceDao().getByType(2)
 }
